The multi-axis query builder only lets callers overwrite what an axis holds. Setting levels or expansions a second time discards the first set, and code that discovers them one at a time has to keep its own lists. Code that works with an axis name can write groups and expansions through it, but must branch between columns and rows to read them back or to attach ordering. Callers should be able to extend an axis step by step, and to read and order it by axis name, without their own collections being modified. Existing calls must behave as they do now.

The builder keeps four separate fields, columnGroups, rowGroups, columnExpansions and rowExpansions, and each setter simply assigns its argument. That is fine when a caller has the complete list in hand. It is awkward when the content of an axis arrives in pieces, because the second assignment silently replaces the first and nothing in the class offers to extend what is already there.

The second gap is an asymmetry. setGroups and setExpansions take a GroupAxisName and dispatch to the column or row setter, but there is no reading side that takes a name, and the ordering methods exist only as orderByColumns and orderByRows. Code that carries the axis as a value therefore has to write the same two-way branch the builder already contains. The designer state converter is an example of that style: it calls setGroups and setExpansions with an axis variable rather than choosing a column or row method.

A concrete case shows the first problem. Suppose a caller passes a list with the level year to setGroups for COLUMNS, and later passes a list with quarter to the same method. Today columnGroups first refers to the list with year, then to the list with quarter, so getColumnGroups returns only quarter. With the new behaviour the second call can be addGroups for COLUMNS with quarter, and getColumnGroups then returns year followed by quarter.

The obvious workaround today is to fetch the collection and add to it, and that does not hold up. If nothing has been set, the getter returns Collections.emptyList(), which rejects additions. If the content came from a varargs call such as expandRows, it is an Arrays.asList view with a fixed size, which also throws on add. If it is an ordinary ArrayList, the addition succeeds but changes the list the caller handed over, since the setter keeps that very reference.

I do not want to change what the setters mean. Making setGroups accumulate would solve the example, but it would break anyone who relies on a later call replacing an earlier one, and it would leave no way to reset an axis. So replacement stays under the existing names and extension gets its own methods, addGroups and addExpansions, each taking the axis name first, with a collection form and a varargs form like the other fluent methods.

For the implementation, adding more two-way branches on top of four parallel fields would multiply the same if chain: once per setter, getter, add method and ordering method. Instead I group the state by axis. A small private class, AxisContent, holds the groups and expansions of one axis, and the builder has one instance for columns and one for rows. A single private method, contentOf, maps a GroupAxisName to the right instance, so the branch exists in one place.

I considered a map keyed by GroupAxisName. It would allow any axis name as a key, while the present setters accept only COLUMNS and ROWS and throw IllegalArgumentException for anything else. Two fields state that restriction directly, and contentOf keeps the same exception type and the same message, "Unsupported axis " followed by the name. A null axis name falls through both equals checks and ends in that exception, exactly as it does in the current setGroups.

The add methods must not modify a collection that belongs to the caller. AxisContent therefore builds a new ArrayList from the current content, appends the new elements and stores the result. A list passed earlier to setGroups keeps its size. The copy also means that a query built before the extension, which probably keeps the collection it was given, is not altered by later additions to the builder. Copying on every call is a cost I accept, because axes usually carry a handful of levels.

There is a consequence of copying that deserves care. With a plain setter, the caller's later changes to its own list are still seen through the builder, because the reference is shared. After an add call the builder holds its own list, so that link ends. I think this is the right trade, since the alternative is writing into a foreign collection, and the comment on addGroups says the earlier collection is copied, not changed.

Null handling follows the style of the nearby varargs methods. expandRows with a null array leaves the earlier value alone, so a null argument to an add method likewise adds nothing. The axis name is still checked first, which means an unsupported axis is reported even when there is nothing to add. I do not remove duplicates: adding the same level twice gives it twice, just as a list containing it twice does through setGroups today. Whether such a query is acceptable is a question for validation.

The column and row accessors stay public with unchanged signatures and results. getColumnGroups and getRowGroups still give an empty list when nothing is set and otherwise the stored collection itself; the expansion getters do the same. Only the place they read from changes. The null check that was repeated in four getters moves into the two getters of AxisContent, and the new getGroups and getExpansions with an axis name use the same path, so both routes to an axis give the same object.

For ordering, orderByColumns and orderByRows run the same loop with a different constant. I move that loop into orderByAxis, which takes the axis name, and let the two existing methods call it with COLUMNS and ROWS. The passed order objects are still changed in place and still handed to orderBy as one array. orderByAxis looks up the axis before it enters the loop, so an unsupported name fails before any order object has been touched. How orderBy treats repeated calls belongs to the parent class, and I leave it alone.

I deliberately leave findAxisByLevel as it is. It builds a complete query to answer its lookup, which is heavier than it needs to be, but the axis it returns comes from a built query, and the client converter relies on that method. Answering from the builder's own state would change what that caller receives. The grouping of state does not affect it, because the column and row getters continue to return what they did.

Tests should pin down a few things. Setting year and then adding quarter on COLUMNS yields both in that order, while ROWS remains empty. The list originally passed to setGroups still has one element afterwards. Adding to an axis that was never set, and adding after a varargs call, both succeed. Setting again after an add replaces everything. getGroups for ROWS and getRowGroups return the same object. An unsupported or null axis name raises IllegalArgumentException from the read, add and order methods, and in the last case leaves the order object's axis unchanged.

@@ -4,7 +4,8 @@
  * expansions that were never set read as empty lists, and setters keep the caller's collection
  * reference instead of copying it. build() attaches select, from, group-by, where, order and limit
  * to one query instance and then validates it. findAxisByLevel runs a full build to answer its
- * lookup.
+ * lookup. An axis can also be addressed by its GroupAxisName: the set methods replace what it holds,
+ * the add methods extend it in a list of the builder's own, leaving earlier collections unchanged.
  */
 package com.brirenex.ji.adhoc_engine.query;
 
@@ -18,6 +19,7 @@
 import com.brirenex.ji.adhoc_engine.query.select.FlatSelect;
 import com.brirenex.ji.adhoc_engine.query.sorting.AxisTransformationOrder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -27,13 +29,10 @@
 
 
     /**
-     * Levels for the column axis; null means none were set, and the getter then reports an empty
-     * list.
-     */
-    private  Collection<QueryLevel> columnGroups;
-    private Collection<QueryLevel> rowGroups;
-    private List<Expandable> columnExpansions;
-    private List<Expandable> rowExpansions;
+     * Levels and expansions of the two supported axes; both objects always exist and start empty.
+     */
+    private final AxisContent columnAxis = new AxisContent();
+    private final AxisContent rowAxis = new AxisContent();
 
     /**
      * When non-null, build() reads from an OLAP source with this cube name instead of a plain
@@ -94,6 +93,22 @@
         return this;
     }
 
+    /**
+     * Appends levels to those the named axis already has, where setGroups replaces them. The
+     * collection set earlier is copied, not changed; a null argument adds nothing.
+     */
+    public AppMultiAxisQueryBuilder addGroups(GroupAxisName axisName, Collection<QueryLevel> levels) {
+        AxisContent content = contentOf(axisName);
+        if (levels != null) {
+            content.addGroups(levels);
+        }
+        return this;
+    }
+
+    public AppMultiAxisQueryBuilder addGroups(GroupAxisName axisName, QueryLevel... levels) {
+        return addGroups(axisName, levels != null ? Arrays.asList(levels) : Collections.<QueryLevel>emptyList());
+    }
+
     public AppMultiAxisQueryBuilder expandColumns(List<Expandable> expansions) {
         setColumnExpansions(expansions);
         return this;
@@ -119,20 +134,42 @@
     }
 
     /**
+     * Appends expansions to those the named axis already has, under the same rules as addGroups.
+     */
+    public AppMultiAxisQueryBuilder addExpansions(GroupAxisName axisName, List<Expandable> expansions) {
+        AxisContent content = contentOf(axisName);
+        if (expansions != null) {
+            content.addExpansions(expansions);
+        }
+        return this;
+    }
+
+    public AppMultiAxisQueryBuilder addExpansions(GroupAxisName axisName, Expandable... expansions) {
+        return addExpansions(axisName, expansions != null ? Arrays.asList(expansions) : Collections.<Expandable>emptyList());
+    }
+
+    /**
      * Each passed order object is changed in place to target the column axis; passing the same
      * object to orderByRows later switches it to rows.
      */
     public AppMultiAxisQueryBuilder orderByColumns(AxisTransformationOrder... order) {
+        return orderByAxis(GroupAxisName.COLUMNS, order);
+    }
+
+    public AppMultiAxisQueryBuilder orderByRows(AxisTransformationOrder... order) {
+        return orderByAxis(GroupAxisName.ROWS, order);
+    }
+
+    /**
+     * Common path of orderByColumns and orderByRows for callers that hold the axis name; like them
+     * it changes the passed order objects in place.
+     */
+    public AppMultiAxisQueryBuilder orderByAxis(GroupAxisName axisName, AxisTransformationOrder... order) {
+        // rejects an unsupported axis before any order object is changed
+        contentOf(axisName);
+
         for (AxisTransformationOrder o : order) {
-            o.setAxisName(GroupAxisName.COLUMNS);
-        }
-
-        return orderBy(order);
-    }
-
-    public AppMultiAxisQueryBuilder orderByRows(AxisTransformationOrder... order) {
-        for (AxisTransformationOrder o : order) {
-            o.setAxisName(GroupAxisName.ROWS);
+            o.setAxisName(axisName);
         }
 
         return orderBy(order);
@@ -198,87 +235,134 @@
      * Only COLUMNS and ROWS are accepted; any other axis name throws IllegalArgumentException.
      */
     public AppMultiAxisQueryBuilder setGroups(GroupAxisName axisName, Collection<QueryLevel> groups) {
+        contentOf(axisName).groups = groups;
+        return this;
+    }
+
+    /**
+     * Reading counterpart of setGroups, with the same restriction on the axis name; returns the
+     * same object as getColumnGroups or getRowGroups.
+     */
+    public Collection<QueryLevel> getGroups(GroupAxisName axisName) {
+        return contentOf(axisName).getGroups();
+    }
+
+    public AppMultiAxisQueryBuilder setColumnGroups(Collection<QueryLevel> columnGroups) {
+        columnAxis.groups = columnGroups;
+        return this;
+    }
+
+    /**
+     * When set, this returns the stored collection itself, not a copy.
+     */
+    public Collection<QueryLevel> getColumnGroups() {
+        return columnAxis.getGroups();
+    }
+
+    public AppMultiAxisQueryBuilder setRowGroups(Collection<QueryLevel> rowGroups) {
+        rowAxis.groups = rowGroups;
+        return this;
+    }
+
+    public Collection<QueryLevel> getRowGroups() {
+        return rowAxis.getGroups();
+    }
+
+    /**
+     * Same dispatch as setGroups, applied to expansions; any axis name other than COLUMNS or ROWS
+     * is rejected.
+     */
+    public AppMultiAxisQueryBuilder setExpansions(GroupAxisName axisName, List<Expandable> expansions) {
+        contentOf(axisName).expansions = expansions;
+        return this;
+    }
+
+    /**
+     * Reading counterpart of setExpansions, with the same restriction on the axis name.
+     */
+    public List<Expandable> getExpansions(GroupAxisName axisName) {
+        return contentOf(axisName).getExpansions();
+    }
+
+    public List<Expandable> getColumnExpansions() {
+        return columnAxis.getExpansions();
+    }
+
+    public AppMultiAxisQueryBuilder setColumnExpansions(List<Expandable> columnExpansions) {
+        columnAxis.expansions = columnExpansions;
+        return this;
+    }
+
+    public List<Expandable> getRowExpansions() {
+        return rowAxis.getExpansions();
+    }
+
+    public AppMultiAxisQueryBuilder setRowExpansions(List<Expandable> rowExpansions) {
+        rowAxis.expansions = rowExpansions;
+        return this;
+    }
+
+    public String getOlapCubeName() {
+        return olapCubeName;
+    }
+
+    public AppMultiAxisQueryBuilder setOlapCubeName(String olapCubeName) {
+        this.olapCubeName = olapCubeName;
+        return this;
+    }
+
+    /**
+     * Builds and validates a whole query from the current builder state on every call, then
+     * returns null when the level is on neither axis.
+     */
+    public LevelAxis findAxisByLevel(QueryLevel queryLevel) {
+
+        AppMultiAxisQuery query = (AppMultiAxisQuery) build();
+
+        return query.findAxisByLevel(queryLevel);
+    }
+
+    /**
+     * The one place that maps an axis name to its content; anything but COLUMNS or ROWS, null
+     * included, throws IllegalArgumentException.
+     */
+    private AxisContent contentOf(GroupAxisName axisName) {
         if (GroupAxisName.COLUMNS.equals(axisName)) {
-            setColumnGroups(groups);
-        } else if (GroupAxisName.ROWS.equals(axisName)){
-            setRowGroups(groups);
+            return columnAxis;
+        } else if (GroupAxisName.ROWS.equals(axisName)) {
+            return rowAxis;
         } else {
             throw new IllegalArgumentException("Unsupported axis " + axisName);
         }
-        return this;
-    }
-
-    public AppMultiAxisQueryBuilder setColumnGroups(Collection<QueryLevel> columnGroups) {
-        this.columnGroups = columnGroups;
-        return this;
-    }
-
-    /**
-     * When set, this returns the stored collection itself, not a copy.
-     */
-    public Collection<QueryLevel> getColumnGroups() {
-        return columnGroups == null ? Collections.<QueryLevel>emptyList() : columnGroups;
-    }
-
-    public AppMultiAxisQueryBuilder setRowGroups(Collection<QueryLevel> rowGroups) {
-        this.rowGroups = rowGroups;
-        return this;
-    }
-
-    public Collection<QueryLevel> getRowGroups() {
-        return rowGroups == null ? Collections.<QueryLevel>emptyList() : rowGroups;
-    }
-
-    /**
-     * Same dispatch as setGroups, applied to expansions; any axis name other than COLUMNS or ROWS
-     * is rejected.
-     */
-    public AppMultiAxisQueryBuilder setExpansions(GroupAxisName axisName, List<Expandable> expansions) {
-        if (GroupAxisName.COLUMNS.equals(axisName)) {
-            setColumnExpansions(expansions);
-        } else if (GroupAxisName.ROWS.equals(axisName)){
-            setRowExpansions(expansions);
-        } else {
-            throw new IllegalArgumentException("Unsupported axis " + axisName);
-        }
-        return this;
-    }
-
-    public List<Expandable> getColumnExpansions() {
-        return columnExpansions == null ? Collections.<Expandable>emptyList() : columnExpansions;
-    }
-
-    public AppMultiAxisQueryBuilder setColumnExpansions(List<Expandable> columnExpansions) {
-        this.columnExpansions = columnExpansions;
-        return this;
-    }
-
-    public List<Expandable> getRowExpansions() {
-        return rowExpansions == null ? Collections.<Expandable>emptyList() : rowExpansions;
-    }
-
-    public AppMultiAxisQueryBuilder setRowExpansions(List<Expandable> rowExpansions) {
-        this.rowExpansions = rowExpansions;
-        return this;
-    }
-
-    public String getOlapCubeName() {
-        return olapCubeName;
-    }
-
-    public AppMultiAxisQueryBuilder setOlapCubeName(String olapCubeName) {
-        this.olapCubeName = olapCubeName;
-        return this;
-    }
-
-    /**
-     * Builds and validates a whole query from the current builder state on every call, then
-     * returns null when the level is on neither axis.
-     */
-    public LevelAxis findAxisByLevel(QueryLevel queryLevel) {
-
-        AppMultiAxisQuery query = (AppMultiAxisQuery) build();
-
-        return query.findAxisByLevel(queryLevel);
+    }
+
+    /**
+     * Levels and expansions of one axis; null means none were set, and the getters then report an
+     * empty list. The add methods store a new list, so a collection set by a caller is never
+     * modified.
+     */
+    private static class AxisContent {
+        private Collection<QueryLevel> groups;
+        private List<Expandable> expansions;
+
+        Collection<QueryLevel> getGroups() {
+            return groups == null ? Collections.<QueryLevel>emptyList() : groups;
+        }
+
+        List<Expandable> getExpansions() {
+            return expansions == null ? Collections.<Expandable>emptyList() : expansions;
+        }
+
+        void addGroups(Collection<QueryLevel> added) {
+            List<QueryLevel> extended = new ArrayList<QueryLevel>(getGroups());
+            extended.addAll(added);
+            groups = extended;
+        }
+
+        void addExpansions(List<Expandable> added) {
+            List<Expandable> extended = new ArrayList<Expandable>(getExpansions());
+            extended.addAll(added);
+            expansions = extended;
+        }
     }
 }
